The settings screen shows two switch icons, one for new-message alerts and one for new-requirement pushes. Their state is read from the "account" preferences when the screen opens, and both icons get click listeners. But tapping either icon does nothing, so the user cannot change either setting from the app.

Tapping an icon should turn its setting on or off, save the choice in the same preferences in the existing string format, and update the icon at once. After a restart, or on returning to the screen, each icon should show the saved state, including "off".

Today setListener registers the activity as click listener on both iv_allowNewMessage and iv_allowPushTask. The switch in onClickEvent has no case for either id, so a tap falls through every case and nothing happens. initShow reads the "allowPush" and "allowPushNewRequirement" keys from the "account" preferences and sets R.drawable.set_open when a key holds "true". So the screen can display the settings but never change them. The wiring is half there: the views are found, listened to and painted, and only the handling is missing.

The missing piece belongs in this activity, next to the binding flags. Those flags use the same preference file and the same convention: values stored as strings and read back with Boolean.valueOf and a "false" default. I keep that convention exactly. Other parts of the program probably read these keys the same way, and logout clears the whole file. A switch to real booleans would break both readers and the stored data.

The other half of the problem is the "off" picture. The file only ever names R.drawable.set_open. Turning a switch off needs some other image, and I do not want to guess a resource name that might not exist. The layout already gives each ImageView its default picture, which is what the user sees when the setting is off. The simplest faithful choice is to capture that drawable in findViewById, right after the views are looked up. That runs before onStart calls initShow, so at that moment the icons still show the layout's own image, not set_open. Two Drawable fields hold these, and that needs an import of android.graphics.drawable.Drawable. If a layout happens to give no source, getDrawable returns null and setImageDrawable(null) simply clears the icon. That is acceptable, and it matches what the layout itself would show.

For the toggling I write one small method that takes the preference key, the ImageView and its off drawable. It reads the current flag, negates it, writes String.valueOf of the new value (so exactly "true" or "false"), commits, and repaints. One shared method is better than two copies inside the switch. The two switches differ only in key, view and image, and the binding code already shows how repetitive per-type branches get. A second tiny helper paints an icon from a boolean. It either sets set_open or restores the captured drawable. Both the toggle and initShow use it.

initShow changes for the same reason. Today it only ever switches an icon on and never back. Most of the time this is harmless, because after a toggle-off the view already shows the off image. It is still fragile. onStart repaints on every return to the screen, and the painted state should follow the preference both ways instead of depending on what the view happened to hold. Routing both keys through the painting helper makes initShow set each icon to exactly what is stored. For a key that is "true" the result stays the same as before: set_open. For "false" or a missing key the icon now gets the captured layout image instead of being left alone. On a first start that is the image it already had.

In onClickEvent I add two cases before about_us. R.id.iv_allowNewMessage toggles "allowPush", and R.id.iv_allowPushTask toggles "allowPushNewRequirement". The pairing of key and view comes straight from initShow, so the toggle and the display cannot disagree about which key belongs to which icon.

Here is a worked example. Suppose "allowPush" is absent, as after a fresh login or after logout has cleared the file. Right now a tap on iv_allowNewMessage does nothing, and the key stays absent. With the new handling, getString returns "false", Boolean.valueOf gives false, the negation gives true, the string "true" is stored, and the icon becomes set_open. A second tap reads "true", stores "false", and puts the captured layout image back. Leaving the screen and coming back runs initShow, which reads "false" and paints the off image. Previously it would have left whatever the view held.

A second example covers odd stored values. If "allowPushNewRequirement" holds something unexpected such as "yes", Boolean.valueOf treats it as false, exactly as initShow already did. The first tap therefore turns the switch on and rewrites the value as "true". That normalises the stored value without changing how anything reads it.

Several things stay out of scope. I do not start or stop MessageService when the message switch changes. logout stops it, but whether the service itself consults "allowPush" still has to be checked, and tying the switch to the service's lifecycle is a separate decision. I also send nothing to the server. Unlike binding, there is no request for these settings, and inventing one would rest on an endpoint I do not know exists. The preferences are the only store touched, and they are written through the existing preferences field. That field is loaded in onStart, so it is always set by the time a click can arrive.

Nothing a caller relies on changes. SettingActivity only starts this screen. The test that opens it with a "blingType" of "SINA" and checks SUREEXIT after logout goes through paths I leave alone. The binding rows, the withdrawal check and logout behave as before, and no public names move. The only new visible behaviour is that the two icons now respond to taps. Each tap changes the icon and the saved value, and icons whose flag is not "true" are always painted with the layout's default image.

A test should open the screen with an empty "account" file and tap iv_allowNewMessage. It should then assert that the preference reads "true" and that the icon's drawable is set_open. A second tap should give "false" and the original drawable back. The same should hold for iv_allowPushTask with "allowPushNewRequirement". Tapping one switch must not touch the other's key. A third check should preload "allowPush" as "true", reopen the screen, and confirm that one tap turns it off. That proves the toggle starts from the stored value and not from the view.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,12 @@
 	private TextView tv_setting_QQ;
 	
 	private ImageView iv_allowPushTask;
+	/**
+	 * The images the layout gives the two push switches, kept so a switch can be shown as off
+	 * again after it has been turned on.
+	 */
+	private Drawable allowNewMessageOff;
+	private Drawable allowPushTaskOff;
 	
 	private Weibo mWeibo;
 	
@@ -197,6 +204,12 @@
 			}
 			break;
 			
+		case R.id.iv_allowNewMessage:
+			togglePush("allowPush", iv_allowNewMessage, allowNewMessageOff);
+			break;
+		case R.id.iv_allowPushTask:
+			togglePush("allowPushNewRequirement", iv_allowPushTask, allowPushTaskOff);
+			break;
 		case R.id.about_us:
 			startAboutUs();
 			break;
@@ -262,6 +275,33 @@
 	private void startFeedBack(){
 		Intent intent = new Intent(getApplicationContext(), FeedBackActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 切换推送开关
+	 * @param key "account"中保存开关的键
+	 * @param view 显示开关状态的图标
+	 * @param offDrawable 关闭时显示的图标
+	 */
+	private void togglePush(String key, ImageView view, Drawable offDrawable){
+		// Stored as a string like the binding flags, so the new value is written as "true" or
+		// "false" and read back with Boolean.valueOf.
+		boolean allow = !Boolean.valueOf(preferences.getString(key, "false"));
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(key, String.valueOf(allow));
+		edit.commit();
+		showPushState(view, allow, offDrawable);
+	}
+	
+	/**
+	 * 显示推送开关的状态
+	 */
+	private void showPushState(ImageView view, boolean allow, Drawable offDrawable){
+		if(allow){
+			view.setImageResource(R.drawable.set_open);
+		}else {
+			view.setImageDrawable(offDrawable);
+		}
 	}
 	
 	/**
@@ -545,6 +585,11 @@
 		
 		exit_btn = (Button) findViewById(R.id.exit_btn);
 		
+		// The layout's own images stand for the "off" state; keep them before initShow may show
+		// set_open instead.
+		allowNewMessageOff = iv_allowNewMessage.getDrawable();
+		allowPushTaskOff = iv_allowPushTask.getDrawable();
+		
 		initValue();
 	}
 	
@@ -600,12 +645,11 @@
 		}
 		
 		
-		if(Boolean.valueOf(preferences.getString("allowPush", "false"))){
-			iv_allowNewMessage.setImageResource(R.drawable.set_open);
-		}
-		if(Boolean.valueOf(preferences.getString("allowPushNewRequirement", "false"))){
-			iv_allowPushTask.setImageResource(R.drawable.set_open);
-		}
+		// Paint both switches from the stored flags, so a switch turned off shows as off again.
+		showPushState(iv_allowNewMessage,
+				Boolean.valueOf(preferences.getString("allowPush", "false")), allowNewMessageOff);
+		showPushState(iv_allowPushTask,
+				Boolean.valueOf(preferences.getString("allowPushNewRequirement", "false")), allowPushTaskOff);
 		
 		tv_balence.setText("￥"+preferences.getString("balance", "0.1"));
 	}
